The customer-create message code in this command repeats itself. Five catch blocks spell out nearly the same ECSystemException, differing only in the message key, and every trace call restates the same class and method names. The type lookup and the sending also share one long method, so the flow is hard to follow, and a correction to the error handling has to be made five times. Please remove the repetition and separate the lookup from the sending. Behaviour must not change: the same trace texts and method name, the same message keys, parameters and causes, and the same result when no message type is found.

The method createCustomerMessage does two jobs in sequence. It first looks up a message type id through MsgTypesAccessBean.findByMsgTName, and then builds a Messaging object, composes the message and calls sendImmediate. Most of its length is neither job. It is the wrapping of exceptions and the argument lists of trace calls, and the two real steps are hard to spot between them.

The repetition is very regular. The catches for CreateException, FinderException, NamingException and RemoteException each construct an ECSystemException from a message key, CLASSNAME, the literal "createCustomerMessage", the exception text passed through ECMessageHelper.generateMsgParms, the exception itself and true. The catch around the send does the same with _ERR_COMMAND_EXCEPTION. Only the key and the variable name differ. If someone wants to change how the parameters are built, they have five places to keep in step, and nothing tells them when they miss one.

The trace calls have the same shape on a smaller scale. Four of them pass 13L, CLASSNAME and the same method name before they reach the text that matters. The method name literal therefore appears in every trace and every exception of this method, and a typing slip in one of them would compile and quietly mislabel a log line.

I will introduce one small method that turns a message key and an exception into the ECSystemException, and one that writes a trace text under the fixed class and method names. The catch blocks then say only which key belongs to which exception, and that is the one thing in them that carries information. The helper returns the exception instead of throwing it, so each catch still contains a throw statement. That matters to the compiler as well as to the reader: after a catch that merely called a void method, the flow would appear to continue to the return of the id.

I considered collapsing the four lookup catches into a single catch of Exception with a chain of instanceof tests to pick the key. I do not want that. It would also capture runtime exceptions from the access bean, which today pass through the lookup untouched, and give them a key they do not get now. Keeping the four typed catches keeps exactly the present set of translated exceptions.

The lookup moves into its own private method that takes the message name and returns an Integer. createCustomerMessage then reads as entry trace, lookup, send, exit trace. The entry trace has to stay in createCustomerMessage and come before the lookup, because it precedes the lookup today and the order of the trace lines should not shift. For the same reason the lookup method writes no entry or exit trace of its own.

The method name recorded in traces and exceptions needs a deliberate decision. Once the lookup lives elsewhere, the natural habit would be to report the new method's name. That would change what ends up in the logs and in the exception, and anybody filtering on "createCustomerMessage" would lose the lookup lines. So the name becomes a private constant that both steps use, with a comment saying that it covers the helpers too. The one thing that does move is the stack trace of the created exception, whose top frame will be the helper; the cause is still the caught exception with its own trace.

Take a FinderException whose message is "no rows" as a first example. At present the catch yields an ECSystemException with _ERR_FINDER_EXCEPTION, CLASSNAME, "createCustomerMessage", parameters generated from "javax.ejb.FinderException: no rows", that exception as the cause, and true. With the helper, the catch passes _ERR_FINDER_EXCEPTION and the exception, and the helper calls toString on the same object, so all six arguments have the same values. The exit trace is skipped in both cases, since the exception leaves createCustomerMessage before reaching it.

The second example is an empty enumeration. Today the trace text is "NO MessageTypeId for messageName: CustomerCreateXMLMessage", messageTypeId stays null, and that null goes on into the Messaging constructor. Afterwards the lookup method writes the same text and returns null, and createCustomerMessage passes it on just the same. It is tempting to stop early there, but that would be a change of behaviour and not a simplification, so I leave it and state the null return in the method's comment instead.

There are a few compile-time points. The helper's first parameter is typed ECMessage, which is probably the declared type of the _ERR_ constants, as they are passed where a message is expected; the compiler will confirm it at once. The exception parameter is typed Exception, and the send catch already passes a variable of that type to the same constructor, so that overload certainly accepts it. The new methods are private, and I give them names specific to the customer message so they are unlikely to collide with anything inherited from the parent command.

The comments need care too. The one above createCustomerMessage describes lookup and send together, so it has to be divided between the two methods. The comment in the first catch explains the exception text and the cause, which will be supplied by the helper, so it should point there. The remarks on taking only the first match and on the unchecked return code remain accurate where they stand.

A test should pin the contract and not the structure. For each of the four lookup exceptions it would assert the key, the parameter text and the cause, and likewise for a failure in compose or sendImmediate with _ERR_COMMAND_EXCEPTION. It would also check that a runtime exception in the lookup still emerges unwrapped, and that an absent message type still reaches the send step with a null id. With a return code of 0, the traced text should still be "return code value 0" followed by a space and the line break.

@@ -33,6 +33,12 @@
 	 * raises.
 	 */
 	public static final String CLASSNAME = "SiebelPostUserRegistrationAddCmdImpl";
+
+	/**
+	 * Method name given to every trace call and every ECSystemException of the customer message
+	 * steps, including those made in the helper methods.
+	 */
+	private static final String CREATE_METHOD = "createCustomerMessage";
 
 	/**
 	 * Must be set through setRequestProperties before execution; createCustomerMessage passes this
@@ -75,13 +81,10 @@
 	}
 
 	/**
-	 * Finds the message type id registered under the customer-create message name, then composes
-	 * the message from the command context and request properties and sends it synchronously.
+	 * Finds the message type id registered under the given message name. Returns null when no
+	 * message type matches; the caller goes on with that value.
 	 */
-	private void createCustomerMessage() throws ECException {
-		ECTrace.entry(13L, CLASSNAME, "createCustomerMessage");
-
-		String messageName = "CustomerCreateXMLMessage";
+	private Integer findCustomerMessageTypeId(String messageName) throws ECException {
 		Integer messageTypeId = null;
 		try {
 			MsgTypesAccessBean msgBeanBygetMsgTypeId = new MsgTypesAccessBean();
@@ -94,32 +97,37 @@
 				// are ignored.
 				msgBeanBygetMsgTypeId = (MsgTypesAccessBean) result.nextElement();
 				messageTypeId = msgBeanBygetMsgTypeId.getMsgtype_id();
-				ECTrace.trace(13L, CLASSNAME, "createCustomerMessage", "MessageTypeId for " + messageName
-					+ " = " + messageTypeId);
+				traceCustomerMessage("MessageTypeId for " + messageName + " = " + messageTypeId);
 			} else
 			{
-				ECTrace.trace(13L, CLASSNAME, "createCustomerMessage", "NO MessageTypeId for messageName: "
-					+ messageName);
+				traceCustomerMessage("NO MessageTypeId for messageName: " + messageName);
 			}
 		}
 		catch(CreateException cex){
 			// Each checked lookup exception becomes an ECSystemException with its own ECMessage
-			// key, the exception text as the parameter and the original exception as the cause.
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME
-			, "createCustomerMessage", ECMessageHelper.generateMsgParms(cex.toString()), cex, true);
+			// key; customerMessageException supplies the parameter and the cause.
+			throw customerMessageException(ECMessage._ERR_CREATE_EXCEPTION, cex);
 		}
 		catch(FinderException fex){
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME
-			, "createCustomerMessage", ECMessageHelper.generateMsgParms(fex.toString()), fex, true);
+			throw customerMessageException(ECMessage._ERR_FINDER_EXCEPTION, fex);
 		}
 		catch(NamingException nex){
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASSNAME
-			, "createCustomerMessage", ECMessageHelper.generateMsgParms(nex.toString()), nex, true);
+			throw customerMessageException(ECMessage._ERR_NAMING_EXCEPTION, nex);
 		}
 		catch(RemoteException rex){
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME
-			, "createCustomerMessage", ECMessageHelper.generateMsgParms(rex.toString()), rex, true);
+			throw customerMessageException(ECMessage._ERR_REMOTE_EXCEPTION, rex);
 		}
+		return messageTypeId;
+	}
+
+	/**
+	 * Looks up the customer-create message type, then composes the message from the command
+	 * context and request properties and sends it synchronously.
+	 */
+	private void createCustomerMessage() throws ECException {
+		ECTrace.entry(13L, CLASSNAME, CREATE_METHOD);
+
+		Integer messageTypeId = findCustomerMessageTypeId("CustomerCreateXMLMessage");
 
 		// Send Message
 		try
@@ -129,15 +137,30 @@
 			msging.compose(null,this.getCommandContext(), requestProperties);
 			// The return code is only traced, not checked.
 			int retcode = msging.sendImmediate();
-			ECTrace.trace(13L, CLASSNAME, "createCustomerMessage", "return code value " + retcode + " \r\n");
+			traceCustomerMessage("return code value " + retcode + " \r\n");
 		}
 		catch(Exception ex){
 			// Any failure while building, composing or sending the message is traced and then
 			// rethrown as a command exception.
-			ECTrace.trace(13L, CLASSNAME, "createCustomerMessage", "Caught Exception " + ex + " \r\n");
-			throw new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, "createCustomerMessage", 
-						ECMessageHelper.generateMsgParms(ex.toString()), ex, true);
+			traceCustomerMessage("Caught Exception " + ex + " \r\n");
+			throw customerMessageException(ECMessage._ERR_COMMAND_EXCEPTION, ex);
 		}
-		ECTrace.exit(13L, CLASSNAME, "createCustomerMessage");
+		ECTrace.exit(13L, CLASSNAME, CREATE_METHOD);
+	}
+
+	/**
+	 * Writes one trace text for the customer message steps.
+	 */
+	private void traceCustomerMessage(String text) {
+		ECTrace.trace(13L, CLASSNAME, CREATE_METHOD, text);
+	}
+
+	/**
+	 * Builds the ECSystemException for a failed customer message step, with the exception text as
+	 * the parameter and the original exception as the cause. The caller throws the result.
+	 */
+	private ECSystemException customerMessageException(ECMessage message, Exception ex) {
+		return new ECSystemException(message, CLASSNAME, CREATE_METHOD,
+			ECMessageHelper.generateMsgParms(ex.toString()), ex, true);
 	}
 }
